The comment above the StartApp checks says any isStartAds value other than "0" selects StartApp. The test only ever tries "1", so a screen that picks its network by comparing against "1", or by parsing the value as a number, would still pass.

Nothing checks StartApp with isPlay false either. Only the Facebook path shows that ads are switched off.

The test should try several non-zero values, including one that is not a number. It should also confirm that isPlay false keeps StartApp views off every screen. Failures should say which value and which screen broke.

Today the test has one method. It opens the list, a remote and the exit screen three times through openScreens, once for each setting. The Facebook run checks the native ad fields and the banner AdView. The no-ads run checks that the containers are GONE. The StartApp run calls openScreens("1", true) and asserts that the last child of r1 on the list is an Mrec and that the last child of r2 on the remote and the exit screen is a Banner.

The comment right above those StartApp asserts makes a wider promise: "Any isStartAds value other than "0" selects StartApp". The test exercises exactly one such value. The screens probably branch on this string. They could compare it with "0", compare it with "1", or turn it into a number. With only "1" tried, all three implementations look the same to the test. If a screen switched to checking for "1", the value "2" would quietly fall back to Facebook, and nothing here would notice. A server that later sends "2" or a word would then show the wrong network.

The second gap is the pairing of the two fields. isPlay false is tested only together with isStartAds "0", where the Facebook containers must be GONE. The StartApp path adds its views in code, probably inside the same screens' setup. Nothing shows that it also respects isPlay. If the isPlay check sat only around the Facebook branch, StartApp ads would keep appearing after ads were meant to be off.

For the first gap, I want the StartApp assertions applied to more than one value. I don't want to copy three asserts per value, so I'll move them into a private helper, assertStartAppAds(String isStartAds). It calls openScreens(isStartAds, true), asserts the Mrec on the list, and loops over screens 1 and 2 for the Banner.

The existing method keeps its StartApp case by calling the helper with "1". The checks are the same three as before: Mrec on index 0, Banner on indexes 1 and 2. Nothing is loosened. A new test method, anyValueOtherThanZeroSelectsStartApp, runs the helper for "2", "-1" and "yes". I picked "2" because it rules out an equals("1") comparison. "-1" rules out a "greater than zero" reading. "yes" is not a number at all, so it catches parsing, which would throw or fall back for that string. I deliberately leave out the empty string and values padded with spaces. The comment makes no clear promise about how those are handled, and I don't want the test to rest on guesses about trimming.

For the second gap, a method isPlayFalseAlsoSuppressesStartApp calls openScreens("1", false). It asserts that the last child of r1 on the list is not an Mrec, and that the last child of r2 on the remote and on the exit screen is not a Banner. This needs assertFalse, which the file does not import yet, so the static import joins the others.

There is one subtlety in last(). It returns group.getChildAt(group.getChildCount() - 1). When the container has no children that index is -1, and ViewGroup.getChildAt returns null for an out-of-range index rather than throwing. For a positive check, null instanceof Mrec is false, so an empty container still fails as it does today. For the new negative checks, an empty container correctly counts as "no StartApp view". So the helper needs no change in behaviour. Its comment, however, speaks only of the ad view being expected as the last child. I'll extend it to say that an empty container yields null, which the negative checks rely on.

Whether r1 and r2 hold layout children of their own when nothing is appended probably depends on the layouts. The negative assertions hold either way: the last child is either some layout view or null, and neither is an Mrec or a Banner.

Failure messages matter more once one test body covers several values. Today a failing assertTrue gives no hint which value or screen it was. So the helper's assertions carry a message naming isStartAds and the screen index, for example "Banner on screen 2 for isStartAds=-1". The isPlay-false method's messages name the screen. This adds no new check but makes a failure readable.

To make the expected behaviour concrete, take isStartAds "2" with isPlay true. The current test never opens screens with that value. Under the new test the list must end r1 with an Mrec, and both other screens must end r2 with a Banner. A screen that tests for "1" would instead build the Facebook views and fail there. With isStartAds "1" and isPlay false, the current test says nothing. The new test expects no Mrec on the list and no Banner on the other two screens.

The header comment at the top says the test runs for Facebook ads, for no ads, and for StartApp. After this change that sentence undersells the cases, so I'll reword it to mention the several isStartAds values and the isPlay-false StartApp case.

The @After method already resets both static fields to "0" and true after every test method. The two new methods therefore inherit nothing from the old one, and need no setup of their own beyond what openScreens sets. Each new method opens fresh activities, just as the existing method does three times in a row, so repeated openScreens calls within one method are already an established pattern here. The new methods open no Facebook screens, so the AudienceNetworkAds initialisation assert stays only where it is.

@@ -2,12 +2,13 @@
  * Checks that the remote list, a remote opened from it, and the exit screen show the ads chosen by
  * the static isStartAds and isPlay fields of LgSplashScreenActivity. openScreens follows the app's
  * own path: home, then the list, then the first tile, then back on home, building each screen from
- * the intent the previous one started. The test runs this for Facebook ads, for no ads, and for
- * StartApp.
+ * the intent the previous one started. The tests run this for Facebook ads, for no ads, for
+ * StartApp under several values of isStartAds, and for StartApp with isPlay false.
  */
 package com.jalnotia.lgtvremotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,20 @@
     private static View last(Activity screen, int id) {
         ViewGroup group = screen.findViewById(id);
         // An ad view is expected as the container's last child, so any layout children placed
-        // before it do not affect the check.
+        // before it do not affect the check. An empty container gives null, which is no ad view,
+        // so the checks that no ad was appended also pass for a container left empty.
         return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /** Opens the screens with this isStartAds value and ads on, and checks each holds StartApp. */
+    private static void assertStartAppAds(String isStartAds) {
+        Activity[] startApp = openScreens(isStartAds, true);
+        assertTrue("Mrec on the list for isStartAds=" + isStartAds,
+                last(startApp[0], R.id.r1) instanceof Mrec);
+        for (int screen = 1; screen <= 2; screen++) {
+            assertTrue("Banner on screen " + screen + " for isStartAds=" + isStartAds,
+                    last(startApp[screen], R.id.r2) instanceof Banner);
+        }
     }
 
     @Test
@@ -106,9 +119,27 @@
 
         // Any isStartAds value other than "0" selects StartApp: an Mrec is appended to r1 on the
         // list, and a Banner is appended to r2 on the remote and the exit screen.
-        Activity[] startApp = openScreens("1", true);
-        assertTrue(last(startApp[0], R.id.r1) instanceof Mrec);
-        assertTrue(last(startApp[1], R.id.r2) instanceof Banner);
-        assertTrue(last(startApp[2], R.id.r2) instanceof Banner);
+        assertStartAppAds("1");
+    }
+
+    @Test
+    public void anyValueOtherThanZeroSelectsStartApp() {
+        // "1" is covered above. "2" fails a screen that compares with "1", "-1" fails one that
+        // treats only positive numbers as StartApp, and "yes" fails one that parses a number.
+        for (String isStartAds : new String[] {"2", "-1", "yes"}) {
+            assertStartAppAds(isStartAds);
+        }
+    }
+
+    @Test
+    public void isPlayFalseAlsoSuppressesStartApp() {
+        // isPlay false switches ads off for StartApp as well, so no Mrec or Banner is appended.
+        Activity[] startAppOff = openScreens("1", false);
+        assertFalse("Mrec on the list with isPlay false",
+                last(startAppOff[0], R.id.r1) instanceof Mrec);
+        for (int screen = 1; screen <= 2; screen++) {
+            assertFalse("Banner on screen " + screen + " with isPlay false",
+                    last(startAppOff[screen], R.id.r2) instanceof Banner);
+        }
     }
 }
